Pull refresh and load more close their indicator 500 ms after the request goes out, whatever happens to it. A slow page arrives after the spinner has gone, and a failed one looks like a success. mPage also keeps its new value after a failure, so the next load more skips the page that never came. Let a subclass choose to report the result of each request: the indicator then stays until the report, a failure is shown as one and restores the last loaded page number, and the footer can say the list is complete. Subclasses that do not choose this keep today's behaviour.

Both gesture handlers have the same shape. They set mState, move mPage, call sendRequestData and then ask the layout to finish in 500 ms. sendRequestData returns nothing, so neither handler has any idea whether the request has ended, let alone how. The 500 ms is a guess: too short for a slow connection, needlessly long for a fast one, and it always goes through the overload that takes only a delay, with no word about success.

The page number has the same cause behind it. Load more increments mPage before the request, which is right, because the subclass reads it to know what to fetch. Nothing ever takes the increment back, though. With mPage at 1, a load more sets it to 2; if that request fails, mPage stays 2 and the next load more asks for page 3. Page 2 is then missing from the list until someone refreshes. Refresh has the mirror problem: with mPage at 3, a failed refresh leaves it at 1, so the next load more asks for page 2, which probably is still on screen.

Only the subclass knows the outcome, so it has to be able to tell the base class. I add finishRequest with two arguments, success and hasMore, and an open property autoFinish that is true by default. The handlers keep the 500 ms close while autoFinish is true. An existing subclass overrides nothing and never calls finishRequest, so it gets exactly the sequence it gets now. Making the report compulsory, through a changed signature of sendRequestData or a new abstract member, would break every subclass at once, and I do not want that for a base class.

For the page I considered a plain decrement on failure. It works for load more, but not for refresh, where the old value has already been overwritten with 1, and it goes wrong if a failure is reported twice. Keeping the last page that was reported as loaded covers both gestures with one rule: success copies mPage into mLoadedPage, failure copies it back. In the first example mPage goes from 2 back to 1 and the next load more asks for page 2 again. In the second it goes from 1 back to 3 and the next load more asks for page 4. Repeating the same failure changes nothing further.

That rule depends on successes being reported as well as failures, since otherwise mLoadedPage goes stale. The comment on autoFinish therefore says that finishRequest follows every request, including the first one, which initRecycleView sends itself with no gesture involved. The comment on the overload with isRefresh and isLoad says so too, because that is where a subclass author is likely to look.

What finishRequest does to the layout depends on mState. After a refresh or a load more it closes the matching indicator and passes success through, so the header or footer can show a failure. When the request succeeded and nothing is left, it uses the library's variants that also mark the list as complete. For the first request there is no indicator to close, so a success only sets the no-more-data flag, which matters when the very first page is also the last. hasMore is ignored on failure, because a failed request says nothing about what remains.

A response may arrive when the fragment view is already destroyed. The setup methods can use view!! because they must run while the view exists, but a network callback gives no such promise. So finishRequest settles the page number first and then returns if there is no view or no layout in it.

One limit stays. If the first request fails, mPage remains 1, because mLoadedPage starts at 1. Starting it at 0 would let a load more fetch page 1, but a subclass that retries by calling sendRequestData directly would then ask for page 0, which is worse. A pull refresh recovers from this case, since it sets mPage to 1 anyway. I also assume the layout does not start a second gesture while an indicator is open, so reports should not cross; that still has to be checked against the library.

Tests should pin down the default first: with autoFinish left alone, both handlers still finish with 500. With it off, neither handler closes anything by itself. Then a failed load more from page 1 leaves mPage at 1, a failed refresh from a reported page 3 leaves it at 3, and a successful load more keeps the incremented value. A report without a view should update the page and not throw.

@@ -1,7 +1,8 @@
 /*
- * Gives the data-binding BaseVDFragment the same paging behaviour as BaseRefreshFragment. Pull
- * refresh resets mPage to 1 with state PULL_REFRESH, and load more increments mPage with state
- * LOADING. Both then call sendRequestData and close the indicator after 500 ms. The two
+ * Gives the data-binding BaseVDFragment the same default paging behaviour as BaseRefreshFragment.
+ * Pull refresh resets mPage to 1 with state PULL_REFRESH, and load more increments mPage with state
+ * LOADING. Both then call sendRequestData. The indicator closes after 500 ms, or, when a subclass
+ * turns autoFinish off, once that subclass reports the result through finishRequest. The two
  * initRecycleView overloads look up refreshLayout and rcy in the fragment view, attach the header,
  * footer, listeners, layout manager and adapter, and then send the first request.
  */
@@ -25,13 +26,25 @@
     val LOADING = 2
     var mState = DEFAULT
     var mPage = 1
+
+    /**
+     * With true, the indicator closes 500 ms after the request is sent, whatever its result. A
+     * subclass that overrides this with false has to call finishRequest after every request,
+     * including the first one.
+     */
+    protected open val autoFinish: Boolean
+        get() = true
+
+    // The last page reported as loaded. A failed request puts mPage back to it.
+    private var mLoadedPage = 1
+
     protected abstract fun sendRequestData()
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mState = PULL_REFRESH
         mPage = 1
         sendRequestData()
-        refreshLayout.finishRefresh(500)
+        if (autoFinish) refreshLayout.finishRefresh(500)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -40,7 +53,32 @@
         // the first load more asks for page 2.
         mPage++
         sendRequestData()
-        refreshLayout.finishLoadMore(500)
+        if (autoFinish) refreshLayout.finishLoadMore(500)
+    }
+
+    /**
+     * Reports the result of the latest request. Call it on the main thread. A failure puts mPage
+     * back to the last page that did load, so the next load more does not skip a page. A failed
+     * first request leaves mPage at 1. hasMore only counts for a successful request; false marks
+     * the list as complete in the footer.
+     */
+    protected fun finishRequest(success: Boolean, hasMore: Boolean) {
+        if (success) {
+            mLoadedPage = mPage
+        } else {
+            mPage = mLoadedPage
+        }
+        // A response can arrive after the view is gone. Then only the page number is settled.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        val complete = success && !hasMore
+        when (mState) {
+            PULL_REFRESH ->
+                if (complete) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh(success)
+            LOADING ->
+                if (complete) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore(success)
+            // The first request shows no indicator, so there is nothing to close.
+            else -> if (success) refreshLayout.setNoMoreData(complete)
+        }
     }
 
     /**
@@ -64,7 +102,7 @@
 
     /**
      * isRefresh and isLoad decide which gestures reach onRefresh and onLoadMore. The first request
-     * is sent in either case.
+     * is sent in either case, and a subclass with autoFinish off has to report that one too.
      */
     fun initRecycleView(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager, isRefresh: Boolean, isLoad: Boolean) {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(act))
